When a download fails, the downloader retries immediately, so a brief network drop or a server that is momentarily overloaded can use up every attempt within moments. Callers should be able to set a pause between attempts, while the default still retries at once.

The worker thread in `download` runs `fetch` up to `Math.max(1, tries)` times. When an attempt throws, the catch block only records the exception in `last`, and the loop starts the next attempt straight away. If the failure is quick, such as a refused connection or a non-2xx response that `fetch` turns into "http ...", all attempts can finish within a fraction of a second. The service probably asks for 3 tries to ride out short outages, but with no gap between them the extra attempts seldom help.

I want a setter for the pause, placed next to `setOnDownloadResult`. The caller already configures the downloader that way before calling `download`. Adding a parameter to `download` instead would change a signature the service uses, or need an overload. The pause is stored as a plain field and defaults to zero, so every current caller behaves exactly as it does now. Negative values are clamped to zero. The value is set before `download` starts the thread, and `Thread.start` makes it visible to the worker, so it does not need to be volatile. I am keeping it to a fixed delay rather than exponential backoff, because a single number is enough for three attempts and keeps the option obvious.

The sleep happens inside the catch, only when another attempt follows (`i + 1 < Math.max(1, tries)`) and the delay is positive. That means there is no pointless wait before `onDownloadError` is reported after the final failure. If the worker is interrupted while sleeping, I restore the interrupt flag and break out of the loop. The existing code after the loop then reports the last recorded exception through `onDownloadError("-1", ...)`, as it does today.

For example, take tries = 3 against a server that refuses connections. Today the three attempts run back to back and the error is reported almost at once. With a delay of 2000 ms, the second attempt starts about 2 s after the first fails and the third about 2 s after that, and the error follows the third failure with no extra wait. A test should pin down three things: no sleep after the last attempt, zero delay keeping the immediate behaviour, and success on a later attempt still calling `onDownloadEnd` once.

@@ -18,6 +18,15 @@
         this.onDownloadResult = onDownloadResult;
     }
 
+    private long retryDelayMillis;
+
+    /**
+     * Sets the pause between failed attempts; zero (the default) retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void download(final String url, final String savePath, final int tries) {
         new Thread(() -> {
             Exception last = null;
@@ -30,6 +39,14 @@
                     return;
                 } catch (Exception e) {
                     last = e;
+                    if (i + 1 < Math.max(1, tries) && retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
             try {
